The My Products screen lists the user's own products, but the rows do nothing when touched. A seller cannot open one of their listings from the list, and there is no way to pick several listings at once to act on them together, for example to take them down. Tapping a row should hand that product to the screen. A long press should start a selection mode in which taps add or remove rows, and selected rows should be marked. The screen needs to learn the selected count after every change and be able to read back or clear the selection.

The adapter today is display only. `onCreateViewHolder` inflates `single_my_product_layout`. The holder binds its views through ButterKnife. `bind` writes the name, price, description, date, quantity, category and breed, the Live or Pending status, and the picture. No click or long-click listener is set on `itemView`, and the adapter has no way to report back to whoever created it. Touching a row does nothing, and the owner has no route from the list to a product.

The list shows the user's own products, so two things are missing. One is opening a single product. The other is acting on several at once. A tap for the first and a long press that starts multi-selection for the second is the usual pattern. Both belong in this adapter because only the adapter knows which product sits in which row.

The hosting activity builds the adapter with the two-argument constructor and reads `getItemCount()` to fill its product counter. Both must keep working as they do now. I will not add a constructor parameter. The listener goes in through a setter, and without one the rows behave as before apart from the selection highlight. `getItemCount` stays untouched, so the counter still shows the size of the list held by reference.

Next is how to remember what is selected. Storing positions is the obvious choice, but the list is held by reference and the activity can change it under the adapter, so a stored position could start pointing at a different product. Keying on `MyProduct` with a plain `HashSet` would depend on `equals` and `hashCode` on that class, which are probably not overridden, and I do not want this feature to depend on them either way. I will keep the selection in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A product then stays selected exactly as long as that same object is selected, wherever it moves in the list. When the activity reloads from `offlineManager.getMyProducts()` it builds a fresh adapter, so the selection resets there on its own.

Objects that leave the list could still remain in the set. To keep them from leaking into results, `getSelectedProducts` walks `myProductList` in order and collects only the entries that are in the set. The count reported to the listener and the check for selection mode both go through that walk. Everything the screen sees is therefore limited to products that are still listed, in the order they are shown. The lists are small, so the cost of the walk does not matter.

On the holder side, the constructor attaches one click listener and one long-click listener to `itemView`, right after `ButterKnife.bind`. Both read `getAdapterPosition()` at the moment of the touch and do nothing when it is `RecyclerView.NO_POSITION`. That can happen while a row is animating out, and indexing the list with it would throw. A long press always toggles the pressed row and returns true, so the following tap is not delivered as a click. A tap toggles when selection mode is on. Otherwise it calls `onMyProductClick` with the product, if a listener is set. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere.

For the visual cue, `onBindViewHolder` calls `holder.itemView.setActivated(...)` with the result of the membership test on every bind, true or false. Holders are recycled, so setting the flag only when it is true would leave a highlight on whatever product a reused row shows next. The same recycling problem makes me avoid keeping the flag inside `bind`. Whether the flag is visible depends on the row background having an activated state in its drawable. That still has to be checked in the layout, and I am not touching the layout here.

`toggleSelection` adds or removes the product, calls `notifyItemChanged(position)` so only that row rebinds, and then reports the count. `clearSelection` returns early when the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()` because any row could be highlighted, and reports zero. The early return means the screen can call it freely, for example from a back press, without getting an extra callback.

The listener is an interface nested in the adapter with `onMyProductClick(MyProduct)` and `onSelectionChanged(int)`. I put it at the end of the class, next to the holder, so the fields at the top stay as they are. Reporting a count rather than the list matches what a screen needs to update an action bar title. The list itself is available from `getSelectedProducts` when an action actually runs.

The class header comment describes the adapter as display only. I will extend it with the tap, long-press and selection behaviour so it stays true. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`.

Here is an example with three products A, B and C, in that order, and a listener set. Today a long press on B or a tap on A does nothing. With the change, a long press on B selects it, B's row rebinds as activated, and the listener hears 1. A tap on A then toggles A because selection mode is on, and the listener hears 2. `getSelectedProducts()` now returns [A, B], in list order, not in the order they were picked. Tapping A again deselects it, and the listener hears 1. After `clearSelection()` the listener hears 0, and a tap on C calls `onMyProductClick(C)`.

Second example: with no listener set, a tap does nothing, as today. A long press still selects and highlights the row, because the count is only reported when a listener exists. `getItemCount()` returns 3 in every state.

A test should check that toggling the same row twice leaves an empty selection and two callbacks, with 1 and then 0. It should check that `getSelectedProducts` follows list order and drops a selected product once it is removed from the backing list. It should check that `clearSelection` on an empty selection fires nothing. It should check that rebinding a recycled holder for an unselected product clears the activated flag. And it should check that a touch reporting `NO_POSITION` changes nothing.

@@ -4,6 +4,10 @@
  * creation date, quantity, category and breed, live or pending status, and a picture loaded by
  * Picasso. The context passed in supplies both the inflater and the string resources used in the
  * row text.
+ *
+ * A tap on a row is passed to the interaction listener, if one is set. A long press selects the
+ * row and starts selection mode, in which further taps toggle rows instead; selected rows are
+ * marked activated, and the listener hears the selected count after every change.
  */
 package com.cytelix.jaguza.market.ui;
 
@@ -26,7 +30,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.MyProductHolder> {
 
@@ -35,12 +43,63 @@
      * Held by reference, so the row count follows whatever this list holds.
      */
     List<MyProduct> myProductList;
+    /**
+     * Products picked in selection mode, compared by identity so that a product stays selected
+     * wherever it moves in the list.
+     */
+    Set<MyProduct> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<MyProduct, Boolean>());
+    OnMyProductInteractionListener listener;
 
     public MyProductAdapter(Context context, List<MyProduct> myProductList) {
         this.context = context;
         this.myProductList = myProductList;
     }
 
+    public void setOnMyProductInteractionListener(OnMyProductInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedProducts().isEmpty();
+    }
+
+    /**
+     * Selected products that are still in the list, in list order.
+     */
+    public List<MyProduct> getSelectedProducts() {
+        List<MyProduct> selected = new ArrayList<>();
+        for (MyProduct myProduct : myProductList) {
+            if (selectedProducts.contains(myProduct)) {
+                selected.add(myProduct);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        MyProduct myProduct = myProductList.get(position);
+        if (!selectedProducts.remove(myProduct)) {
+            selectedProducts.add(myProduct);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedProducts().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myProductList.size();
@@ -49,7 +108,10 @@
     @Override
     public void onBindViewHolder(MyProductHolder holder, int position) {
 
-        holder.bind(myProductList.get(position));
+        MyProduct myProduct = myProductList.get(position);
+        holder.bind(myProduct);
+        // Set on every bind so a recycled row never keeps another product's highlight.
+        holder.itemView.setActivated(selectedProducts.contains(myProduct));
     }
 
     @Override
@@ -80,6 +142,31 @@
         public MyProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onMyProductClick(myProductList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(MyProduct myProduct){
@@ -120,4 +207,14 @@
             creator.into(picture);
         }
     }
+
+    /**
+     * Receives taps on rows outside selection mode and the selected count after every change.
+     */
+    public interface OnMyProductInteractionListener {
+
+        void onMyProductClick(MyProduct myProduct);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
